Showing the follower and following counts costs far more than it should. When a list arrives, the callback turns the whole array back into text and parses it again on the main thread, only to read its length. The work grows with the list, so an account with many followers can make the screen stutter while a single number is filled in.

Keep work in the UI callbacks constant whatever the list size, and do not hold the entries in memory just to count them. The numbers shown, the requests sent and the handling of failed or malformed replies must stay the same.

Both `seguidores` and `seguindo` need one integer from the reply, but they pay for the full content several times. `JsonArrayRequest` first decodes the body and builds a `JSONArray` on a Volley worker thread. The listener then calls `JSONArray(response.toString())`, which serialises that array to a new string and parses the string into a second, equal array. Only `length()` is read from the copy, and then everything is garbage.

The second round is the worst part because Volley delivers responses on the main thread by default. Its cost is proportional to the size of the list, including every field of every entry, although none of those fields is used. The profile page calls `seguidores()` and `seguindo()` one after the other on the same binding, so one screen pays this price twice.

The smallest remedy is to read `length()` directly from the response. That takes the heavy work off the main thread, but the worker still builds an object for every entry and every field, only to count the top level. Since counting is all these two methods do, I prefer a request whose result is the count itself. `ContarItensRequest` extends `JsonRequest<Int>` and walks the body with `JsonReader`, calling `skipValue()` once per top-level element. The raw bytes are still in memory, because Volley hands them over as `response.data`, but no tree of entries is created. I leave the queue created in each method alone, because its lifetime is a separate matter from the cost of counting.

Take the body `[{"a":1},{"a":2},{"a":3}]`. Under the present lines the worker builds an array of three objects, the listener writes it out as text, parses three more objects and shows " 3". Under the new lines the worker skips three values, the listener receives the integer 3, and the view shows " 3" again. For `[]` the loop never runs, the total is 0, and the text is " 0" as it is today.

Malformed replies need care, because `JsonReader` reports problems differently from `JSONArray`. With the body `{}`, `JsonArrayRequest` fails to build an array and Volley calls the error lambda. In the new request `beginArray()` throws `IllegalStateException`, while truncated or broken text throws an `IOException`. I catch both and return a `ParseError`, so the error lambda still runs. The cause wrapped in that error is a different exception class, so its message text can differ, but the error type is the same. Calling `hasNext()` in the loop makes sure that an array which never closes is rejected rather than reported with a partial count.

`JSONArray` also tolerates some text that is not strict JSON, such as unquoted strings. `JsonReader` is strict by default and would turn such a reply into an error, so I set `isLenient` to true. As far as I know the two parsers then agree on the usual oddities, but they are separate implementations, and a byte order mark at the start of the body is worth checking on the oldest supported Android version.

The rest of the request should behave as before. It is still a GET to `LINK6 + email` or `LINK7 + email` with a null body. The charset comes from the response headers with `PROTOCOL_CHARSET` as the fallback, and the cache entry comes from `parseCacheHeaders`, which is how Volley's own JSON requests treat a reply. The class takes plain Kotlin function types and wraps them in Volley's listener interfaces itself, so the call sites keep their lambda style. It is private to this file because nothing else needs it.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty array, an array of three objects that contain nested arrays, an object, an empty body and a truncated array. The first two must give 0 and 3, which shows that nested elements are not counted, and the other three must give a `ParseError`. Because `JsonReader` belongs to the Android framework, this test has to run on a device or with a real framework implementation rather than stubs.

@@ -8,16 +8,51 @@
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores.pastaseguir
 
 import android.content.Context
+import android.util.JsonReader
 import android.util.Log
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.JsonArrayRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.peltefen.eleicoes.databinding.ActivityDetail2Binding
 import com.peltefen.eleicoes.otakuprincipalchat.abretro.LINK6
 import com.peltefen.eleicoes.otakuprincipalchat.abretro.LINK7
 import com.peltefen.eleicoes.otakuprincipalchat.base.DadosBase
-import org.json.JSONArray
+import java.io.IOException
+import java.io.InputStreamReader
+
+/**
+ * GET for a JSON array that answers with the number of its elements. They are counted on Volley's
+ * worker thread without building the entries; a body that is not an array ends in a ParseError.
+ */
+private class ContarItensRequest(
+        url: String, aoContar: (Int) -> Unit, aoFalhar: (VolleyError?) -> Unit
+) : JsonRequest<Int>(Request.Method.GET, url, null, Response.Listener(aoContar),
+        Response.ErrorListener(aoFalhar)) {
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<Int> = try {
+        val charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+        val reader = JsonReader(InputStreamReader(response.data.inputStream(), charset))
+        // JSONArray also tolerates text that is not strict JSON.
+        reader.isLenient = true
+        var total = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            total++
+        }
+        reader.endArray()
+        Response.success(total, HttpHeaderParser.parseCacheHeaders(response))
+    } catch (e: IOException) {
+        Response.error(ParseError(e))
+    } catch (e: IllegalStateException) {
+        Response.error(ParseError(e))
+    }
+}
 
 class ContarSeguindoSeguidores2(val context: Context, val binding: ActivityDetail2Binding) {
 
@@ -32,15 +67,12 @@
 
         // ---------- Seguidores --------------
         val queueSeguidores = Volley.newRequestQueue(context)
-        queueSeguidores.add(JsonArrayRequest(
-                Request.Method.GET, (LINK6 + email),
-                null, { response: JSONArray? ->
-                    val jsonSeguidores = JSONArray(response.toString())
+        queueSeguidores.add(ContarItensRequest(
+                LINK6 + email, { total: Int ->
                     // The view is read from the binding before the request is sent, so the count
                     // lands in that layout; an empty array shows " 0", the same text an error
                     // gives.
-                    contarSeguidores.text = " " +
-                            jsonSeguidores.length().toString()
+                    contarSeguidores.text = " " + total.toString()
                     queueSeguidores.stop()
                 }
             ) { error: VolleyError? ->
@@ -55,12 +87,9 @@
         email = DadosBase(context).myDados("email")
         val contarSeguindo = binding.contarSeguindo
         val queueSeguindo = Volley.newRequestQueue(context)
-        queueSeguindo.add(JsonArrayRequest(
-                Request.Method.GET, (LINK7 + email),
-                null, { response: JSONArray? ->
-                    val jsonSeguindo = JSONArray(response.toString())
-                    contarSeguindo.text = " " +
-                            jsonSeguindo.length().toString()
+        queueSeguindo.add(ContarItensRequest(
+                LINK7 + email, { total: Int ->
+                    contarSeguindo.text = " " + total.toString()
                     queueSeguindo.stop()
                 }
             ) { error: VolleyError? ->
